When no user is stored and the phone has no SIM country, the sign-up sheet takes the country straight from the device locale, even when the last known location says otherwise. A tablet set to British English and used in California starts sign-up as a British user with a Californian state.

Without a SIM country, the country should follow the last known location, with the locale as the last resort. The state should stay empty when the location is known to be in a different country from the one filled in. A SIM country still wins, and stored users stay unchanged.

getUserFromSource prepares the user model for a new sign-up. It reads the SIM country through CountryService, and if that value is empty it takes currentLocale.country. Only after the country is settled does it create a Geocoder, ask for the last known location and turn that location into an Address. From the Address it reads only adminArea, which serves to find the state.

The cause of the problem is this order. The Address is the best evidence of where a device without a SIM really is, but it arrives after setCountryIsoCode has its value, and nothing reads its country. The locale mainly describes the language and formats that the owner prefers. On a tablet, or on a phone without a SIM, it can easily name a country where the user does not live.

The second weakness follows from the first. The country and the state come from different sources, and nothing compares them. The state depends only on whether the geocoded admin area matches a known state name, so a model can hold one country together with a state from another. Such a pair is worse than an empty state, because the user may not notice it and has to correct it.

Take a device with an empty SIM value, a locale country of "GB", and a last known location whose Address has countryCode "US" and adminArea "California". Under the present lines the empty SIM value sends the code to the locale, so the country is "GB", and the state becomes the code of California if that name is among the known states. Under the new lines the country is "US" and the state is still California's code, so the two agree.

Now take a SIM value of "mx" with the same Address. Today the country is "mx" and the state is again California's code. With the change the country stays "mx", because the SIM keeps its priority, but the Address country "US" does not equal "mx", so the state stays null. That suits a traveller, whose home state the location cannot tell us.

The order of preference is therefore SIM, then location, then locale. I considered putting the location first, but a last known location can be old or can come from a trip, while a SIM usually belongs to the place where the user has a phone contract. Keeping the SIM first also means that no device with a SIM country gets a different country than it does today.

To make this possible, the address lookup has to run before the country is chosen. I move it into getLastKnownAddress, which returns the first geocoder result or null, and I call it once. Both the country and the state then read the same Address, so they cannot describe two different places. The alternative of geocoding separately for the country would double a call that may be slow, and it could give two answers if the location changed in between.

The choice of country goes into resolveCountryIsoCode, which takes the SIM value, the Address and the Locale. An Address can exist without a country code, so the function treats a null or empty countryCode like a missing Address and goes on to locale.country. A locale without a country gives an empty string there, as it does today when the SIM value is empty.

The comparison for the state sits in isAddressInCountry. It ignores case, because a SIM country may well be written in lower case while geocoded codes are usually in upper case, and "us" against "US" must not lose the state. If the Address has no country code, the function returns true. In that case there is no evidence of a conflict, so the state is matched by name exactly as before, and I do not take away a value on a mere suspicion.

Failures need some care. At present one try block covers the location, the geocoding and the matching, and any exception is only logged. The lookup now needs its own try block, because its failure must leave the country free to fall back to the locale. It logs the same message and returns null. The matching keeps its surrounding try block, so an exception there still leaves the state code with the value it had, and the comment in that catch has to speak of matching alone.

One detail stays as it is on purpose. The present code passes currentLocale!! to the Geocoder, so a missing locale already throws outside the try block. I keep the same assertion on the argument of getLastKnownAddress. It also makes currentLocale non-null for the call that follows, so resolveCountryIsoCode can take a plain Locale. The existing branch for a null locale goes away without any loss, since the function cannot get past the Geocoder in that case anyway.

The cost of the lookup does not grow. It already runs on every fragment creation when no user is stored, whether or not there is a SIM, and it still runs once per creation. What is new is that the country can depend on it, so a sheet that is recreated after the device has moved may start with another country. I consider that correct, and the comment in onCreate should mention it. The descriptions of the class and of getUserFromSource need the new order as well.

Tests should pin down the order of the three sources. A non-empty SIM value wins over any Address, an empty SIM value with an Address in "US" gives "US" even under a British locale, and an empty SIM value without an Address, or with one that has no country code, gives the locale country. A geocoder that throws should give the same result as no Address, with the time zone still filled.

For the state, the tests should cover equal countries that differ only in case, different countries, and an Address without a country code. The first and the last keep the matched state, and the second leaves it null. It still has to be checked whether the view model works out the user's country for other purposes by itself, because such a value probably does not use the location and could then differ from the one in the user model.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that collects sign-up details and turns view model events into navigation, hosted
  * social sign-in, web pages and error toasts. onCreate builds the view model with the current user
- * from UserStateManager, or with a new model built from the SIM country, locale, last known
- * location and default time zone. It then observes the view model's events. onCreateView binds the
+ * from UserStateManager, or with a new model built from the SIM country, last known location,
+ * locale and default time zone. Without a SIM country, the location decides the country before the
+ * locale does. onCreate then observes the view model's events. onCreateView binds the
  * layout to that same view model, so it relies on onCreate having set it first. Resume and
  * dismissal report analytics, and the email field's done key runs form validation.
  */
@@ -70,7 +71,8 @@
         super.onCreate(savedInstanceState)
 
         // The user model is resolved once here, so location and geocoding lookups happen on every
-        // fragment creation when no user is stored.
+        // fragment creation when no user is stored. The country can come from those lookups, so it
+        // may differ between two creations if the device has moved.
         viewModel =
             SignUpDetailsViewModel(
                 resources = resources,
@@ -217,6 +219,9 @@
     /**
      * Builds the user for a new sign-up. A stored user is returned unchanged; otherwise only the
      * country, state and time zone are filled.
+     *
+     * The country comes from the SIM, then from the last known location, then from the locale. The
+     * state is left empty when the location is known to be in another country than the chosen one.
      */
     private fun getUserFromSource(): SimpleUserModel {
         // If user already exists, we return it
@@ -229,36 +234,25 @@
         // Get country from phone sim country iso
         val countryIsoCode: String? = CountryService.getTelephoneSIMCountryIso(ZenreTiaApplication.getApp())
 
-        // In case of no sim card, falls back to the current locale
+        // Sets the language of the geocoded names, and is the last resort for the country
         val currentLocale: Locale? = resources.configuration.locale
 
-        // The SIM ISO wins when non-empty. For example, an empty SIM value with a locale country
-        // of "US" gives "US". If the SIM value is empty and there is no locale, the empty or null
-        // SIM value is kept.
+        // Looked up once, because both the country and the state are read from it.
+        val lastKnownAddress: Address? = getLastKnownAddress(currentLocale!!)
+
+        // In case of no sim card, falls back to the last known location, then to the current locale
         val setCountryIsoCode: String? =
-            if (TextUtils.isEmpty(countryIsoCode) && currentLocale != null) {
-                currentLocale.country
-            } else {
-                countryIsoCode
-            }
+            resolveCountryIsoCode(countryIsoCode, lastKnownAddress, currentLocale)
 
         // Get State from Geocode
-
-        val geocoder = Geocoder(ZenreTiaApplication.getApp(), currentLocale!!)
 
         // Stays null unless the geocoded admin area matches a known state name.
         var setStateCode: String? = null
 
         try {
-            val dataSourceComponent: LocationSourceComponent = ZenreTiaApplication.getApp().getLocationSourceComponent()
-            val location = dataSourceComponent.getLocationSource().getLastKnownLocation()
-
-            location?.let {
-                // Only the first geocoder result is considered.
-                val list: List<Address>? = geocoder.getFromLocation(it.latitude, it.longitude, 1)
-
-                if (!list.isNullOrEmpty()) {
-                    val address: Address = list[0]
+            lastKnownAddress?.let { address ->
+                // A state from another country would contradict the country chosen above.
+                if (isAddressInCountry(address, setCountryIsoCode)) {
                     val locality = address.adminArea
                     // SEARCH for locality on state list
 
@@ -276,7 +270,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure in getting a location, geocoding or matching is logged. The state code
+            // Any failure in matching the state is logged. The state code
             // keeps whatever value it had at that point.
             Timber.e("ReverseGeoCode Error with the reverse geocode: $e")
         }
@@ -296,4 +290,71 @@
             }
         return result
     }
+
+    /**
+     * Reverse geocodes the last known location, with place names in the given locale. Returns null
+     * when no location is known, when the geocoder finds nothing, or when a lookup fails.
+     */
+    private fun getLastKnownAddress(locale: Locale): Address? {
+        val geocoder = Geocoder(ZenreTiaApplication.getApp(), locale)
+
+        try {
+            val dataSourceComponent: LocationSourceComponent = ZenreTiaApplication.getApp().getLocationSourceComponent()
+            val location = dataSourceComponent.getLocationSource().getLastKnownLocation()
+
+            location?.let {
+                // Only the first geocoder result is considered.
+                val list: List<Address>? = geocoder.getFromLocation(it.latitude, it.longitude, 1)
+
+                if (!list.isNullOrEmpty()) {
+                    return list[0]
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure in getting a location or geocoding is logged. The caller goes on without
+            // an address, so the country can still come from the locale.
+            Timber.e("ReverseGeoCode Error with the reverse geocode: $e")
+        }
+
+        return null
+    }
+
+    /**
+     * Chooses the country for a new sign-up. The SIM ISO wins when non-empty, because the last
+     * known location may be old or come from a trip. For example, an empty SIM value with an
+     * address in "US" gives "US", even if the locale country is "GB".
+     */
+    private fun resolveCountryIsoCode(
+        simCountryIsoCode: String?,
+        lastKnownAddress: Address?,
+        locale: Locale,
+    ): String? {
+        if (!TextUtils.isEmpty(simCountryIsoCode)) {
+            return simCountryIsoCode
+        }
+
+        // The geocoder may return an address without a country code.
+        val addressCountryIsoCode: String? = lastKnownAddress?.countryCode
+
+        return if (TextUtils.isEmpty(addressCountryIsoCode)) {
+            locale.country
+        } else {
+            addressCountryIsoCode
+        }
+    }
+
+    /**
+     * Tells whether the address may lie in the given country. The codes are compared
+     * case-insensitively, so "us" and "US" are the same country. An address without a country code
+     * is accepted, because nothing shows that it lies elsewhere.
+     */
+    private fun isAddressInCountry(
+        address: Address,
+        countryIsoCode: String?,
+    ): Boolean {
+        val addressCountryIsoCode: String? = address.countryCode
+
+        return TextUtils.isEmpty(addressCountryIsoCode) ||
+            addressCountryIsoCode.equals(countryIsoCode, true)
+    }
 }
